The players grid requests its pages by index, but the page size sent with each request is recalculated from the current display every time. If the display size changes while a listing is partly loaded, for example on rotation or a window resize, later pages are cut with a different size than earlier ones, so players are skipped or shown twice. On very narrow displays the calculated size can even be 0. All pages of one listing should use the same size, a fresh listing should pick up the current display, and the size should never be zero.

Today `requestPlayers` builds the URL with `computePageSize()` inline. So the page size is worked out again from `getDefaultDisplay()` for page 0 and for every later page. Its comment says as much: "The size is recomputed from the current display each time a page is requested." Besides the game id and the two filters, the request carries only a page index and a page size. The server probably turns those into an offset of page times size. That only works if the size is the same for every page of one result set.

Here is a concrete case. If pxToDp gives 700 by 1200, the columns are (700-12)/82 = 8 and the rows are (1200+16)/100+1 = 13, so the size is 208. Page 0 loads players 0 to 207. Now suppose the display turns to 1200 by 700 before the footer asks for page 1. The columns become 1188/82 = 14 and the rows 716/100+1 = 8, so the size is 224. Page 1 then starts at 224 and players 208 to 223 never appear. Going the other way, from 224 to 208, page 1 starts at 208 and repeats sixteen players already in the grid. Rotation probably recreates the activity and reloads from page 0 in the usual setup. But a declared configuration change, a multi-window resize or a density change would not, and nothing in this file protects against those.

The duplicates also harm the footer. `applyPlayers` hides it when `page.pageItem.isAll(playerAdapter.getCount())` says the adapter's count covers everything. Duplicated rows push that count up faster than real coverage, so the footer can disappear while players are still missing.

The second weakness is in `computeColumnNum`. Its own comment admits that below 94 dp the truncating division gives 0 columns. The rows are at least 1 because of the +1, but 0 columns times anything is a page size of 0. A request for zero items per page would come back empty. `applyPlayers` would then show the no-data view at index 0, which is wrong. Both problems come from how the page size is derived, so I handle them together.

My approach is to keep the size in a field, `pageSize`, that belongs to the current listing. Page 0 always starts a listing: `applyPlayers` replaces the adapter data at index 0, and `resetAndLoad` clears everything and calls `requestPlayers(0, ...)`. So `requestPlayers` recalculates the size when `page == 0` and reuses the stored value for any later page. As a fallback it also recalculates when the stored value is still 0, which covers a call for a later page before any page 0 was requested. That way the current display is honoured whenever a new listing begins, and it is ignored in the middle of one.

I could instead have computed the size inside `resetAndLoad`. But `requestPlayers` is public, and the footer's load action, the reload button and any other code may reach it directly with page 0. Tying the decision to the page index inside `requestPlayers` covers every entry point the same way, without relying on callers to go through `resetAndLoad`. Another option is to compute the size once in `onCreate` and never again. That would keep a stale size for later filter changes even after the display really changed, with no gain in consistency.

For the zero case, `computeColumnNum` clamps its result with `Math.max(columnNum, 1)`, which is standard library. I left the formula alone because the 12 and 82 dp constants match the grid cell layout, and wider displays must get exactly the columns they get today. Very small widths, where the subtraction goes negative, truncate to 0 in Java and are caught by the same clamp. Together with the row formula, the page size is now always at least 1 × 2 × 1 = 2. For example, 90 dp wide and 160 dp tall used to give (78/82 = 0) columns and size 0. It now gives 1 column and (176/100+1 = 2) rows, so size 4.

Some comments become false or incomplete and need mending. The inline remark in `computePageSize` about recalculating on every request is no longer true. Its Javadoc example stays correct, but it should also say the result is at least 2. The comment in `computeColumnNum` about 0 columns must describe the clamp. The comment in `resetAndLoad` should note that requesting page 0 also fixes the size for the new listing. I also document the new field next to `pageCount`, since the two together describe the paging state.

Nothing callers rely on changes. The static accessors, `requestPlayers`' signature, the URL parameters and their order stay as they are. Only the size value sent for later pages may now differ from what a fresh calculation would give, and that difference is the point of the fix. The `GamePlayersLoadTask` callback still receives the same page index and reaches `applyPlayers` unchanged. `resetAndLoad`, as the filter listener calls it, still clears the grid and starts at page 0, and that now also refreshes the size.

A test should pin down the following. It stubs the display size, requests page 0, changes the stubbed size, requests page 1, and checks that both URLs carry the same size. Requesting page 0 again after the change must carry the new size. A display under 94 dp wide must never produce a size of 0. And the 700 by 1200 example must still give 208.

@@ -64,6 +64,12 @@
    */
   private int pageCount = 0;
 
+  /**
+   * Page size used for every page of the current listing. It is fixed when page 0 is requested and
+   * kept for later pages so page offsets stay aligned; 0 until the first request.
+   */
+  private int pageSize = 0;
+
   private GridView playersGrid;
   private ScrollView gridScroll;
   private PlayerGridAdapter playerAdapter;
@@ -263,7 +269,7 @@
   private void resetAndLoad(int sex, int city) {
     loadingView.showLoading();
     // The adapter and page count are cleared before the request, so the page-0 response starts
-    // from an empty grid.
+    // from an empty grid. Requesting page 0 also fixes the page size for the new listing.
     playerAdapter.clear();
     footer.setVisibility(View.GONE);
     pageCount = 0;
@@ -381,10 +387,12 @@
 
   /**
    * If pxToDp gives 700 for the width and 1200 for the height: columns (700-12)/82 = 8, rows
-   * (1200+16)/100+1 = 13, page size 8*2*13 = 208. Integer division truncates.
+   * (1200+16)/100+1 = 13, page size 8*2*13 = 208. Integer division truncates. Columns and rows are
+   * both at least 1, so the result is at least 2.
    */
   private int computePageSize() {
-    // The size is recomputed from the current display each time a page is requested.
+    // Only called when page 0 starts a listing (or no size is known yet); later pages of the same
+    // listing reuse pageSize so that their offsets match the data already in the grid.
     int columnNum = computeColumnNum();
     Logger.d("kyson", "columnNum:" + columnNum);
     int rowNum = computeRowNum();
@@ -396,8 +404,10 @@
     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
     int width = wm.getDefaultDisplay().getWidth();
     // The width in pixels is converted to dp, 12 is subtracted and the result divided by 82 with
-    // truncation; below 94 dp this gives 0 columns.
-    return (AppUtils.pxToDp(EgameSnsApp.getApp(), width) - 12) / 82;
+    // truncation. Below 94 dp that would give 0 columns and a page size of 0, so at least one
+    // column is used.
+    int columnNum = (AppUtils.pxToDp(EgameSnsApp.getApp(), width) - 12) / 82;
+    return Math.max(columnNum, 1);
   }
 
   private int computeRowNum() {
@@ -423,10 +433,15 @@
    */
   public void requestPlayers(int page, int gender, int scope) {
 
+    // Page 0 starts a new listing and fixes its page size from the current display; later pages
+    // reuse that size so that page * size offsets match what is already in the grid, even if the
+    // display size changed in between.
+    if (page == 0 || pageSize <= 0) {
+      pageSize = computePageSize();
+    }
     // The page index, page size, current game id and both filters all go into the GET URL.
     String url =
-        ApiUrls.gameUsersUrl(page, computePageSize(), EgameSnsApp.getGameId(), gender,
-            scope);
+        ApiUrls.gameUsersUrl(page, pageSize, EgameSnsApp.getGameId(), gender, scope);
     // The callback receives the requested page index along with this activity.
     HttpClient.getInstance().get(url, new GamePlayersLoadTask(this, page));
 
